When EmojiArrFragment has its view destroyed and created again, for example on return from the back stack, the emoji list keeps state from the old view. Observers of earlier views still receive results, so one result is handled several times and items can appear twice. The adapter also stays tied to the lifecycle of the first, destroyed view. Each view should have its own adapter, and each result should be handled once. A destroyed view must not be kept alive through the adapter. It is acceptable that a rebuilt view starts with an empty list until a result arrives.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment instance stays, and a new view is created on return. The present code mixes these two lifetimes in two places: the adapter property and the observer on `resultLiveData`.

The observer is registered with `observe(this, ...)`, so it is removed only when the fragment itself is destroyed. The setup code wires up `binding`, so it probably runs once for every view. Each run builds a new `EmojiArrDataObserver`, which LiveData treats as a separate observer, while the earlier ones stay registered. All of them receive the same fragment and therefore reach the same `adapter`.

The adapter has the opposite problem. It is created by `lazy` with `viewLifecycleOwner`, and `lazy` runs its initializer once. Every later view gets the same `EmojiArrAdapter`, still holding the owner of the first view, which is already in the DESTROYED state. LiveData ignores an `observe` call with a destroyed owner, so anything the adapter binds to that owner silently does nothing in the second view. The field also keeps the old RecyclerView reachable, because `onDestroyView` only calls super and the RecyclerView remains registered with its adapter.

Take a user who opens the list, goes to another screen on the back stack and returns once. Under the present lines there are now two active observers, and one result calls `onChanged` twice on the same adapter; a third view makes it three times. If the observer appends a loaded page, which is probably what it does for load-more, a page of 20 items shows up as 40 rows in the second view. With `viewLifecycleOwner` as the owner, the first observer is removed when its view is destroyed, so the same result gives one `onChanged` call in the first, second and third view alike.

Changing only the observer's owner would stop the repeated calls but leave the adapter with a dead owner, so both have to follow the view. I make `adapter` a `lateinit var` with a private setter and assign a fresh instance just before it is handed to the RecyclerView. The listener classes take the fragment, and the ones that read `adapter` from it still compile, because the name, type and public getter stay the same. I considered a nullable property cleared in `onDestroyView`, but it would either change the public type or make a late read fail, for example from a scroll or refresh callback that arrives after the view is gone. Keeping the last instance readable avoids that.

Because that last instance stays in the field, `onDestroyView` has to separate it from its RecyclerView. Setting the RecyclerView's adapter to null unregisters the RecyclerView from it, so the retained adapter no longer leads back to the destroyed view through that registration. This has to happen before `super.onDestroyView()`, since the base class may release `binding` there. One condition does become stricter: reading `adapter` before the first assignment now throws even if a view already exists, whereas the lazy version would have created it. The listeners wired up next to the assignment are built after it, so they are not affected.

The visible difference is that a rebuilt view starts with an empty adapter. LiveData delivers its latest value to a new observer once the view is started, and that value may be only the last loaded page. The full list therefore depends on the base class calling `loadData` again for each view, which requests the first page. I expect it does, but that still has to be checked, together with the assumption that the setup itself runs for each view.

A test should move the fragment through destroying and recreating its view, then publish one result and check that it is applied once. It should also check that `adapter` is a different instance in the second view, and that the old RecyclerView has a null adapter after `onDestroyView`. Reading `fragment.adapter` after the view is destroyed should still return the last instance without throwing.

@@ -3,6 +3,8 @@
  * loadData asks the view model for the first page, and the result comes back through
  * resultLiveData to an observer object built with this fragment. Refresh, load-more, item clicks,
  * span sizes and scrolling are each handed to a listener class that also receives the fragment.
+ * The adapter and the result observer belong to one view: both are created anew when the fragment
+ * gets another view, for example on return from the back stack.
  * Show and back events are dispatched with the type, and back closes the whole host activity.
  */
 package com.torvenia.qp.module_emoji.view
@@ -60,12 +62,14 @@
     }
 
     /**
-     * Lazy so viewLifecycleOwner is read only after a view exists; touching adapter before
-     * onCreateView would throw.
+     * Adapter of the current view, bound to the lifecycle of that view. initView assigns a new
+     * instance for each view, so touching adapter before the first initView would throw.
+     *
+     * After onDestroyView the last instance stays readable, so a listener that is called late
+     * does not fail, but it is no longer attached to a RecyclerView.
      */
-    val adapter: EmojiArrAdapter by lazy {
-        EmojiArrAdapter(viewLifecycleOwner)
-    }
+    lateinit var adapter: EmojiArrAdapter
+        private set
 
     override fun loadData() {
         type?.let {
@@ -101,6 +105,9 @@
             }
         })
 
+        // An adapter kept from an earlier view would still hold that view's destroyed lifecycle
+        // owner, so each view gets its own. The listeners below read it through the fragment.
+        adapter = EmojiArrAdapter(viewLifecycleOwner)
         (binding as EmojiFragmentArrBinding).recyclerView.adapter = adapter
         adapter.setOnItemClickListener(EmojiArrItemClickListener(this))
         adapter.setGridSpanSizeLookup(EmojiArrSpanSizeLookup(this))
@@ -124,7 +131,9 @@
             isEnableLoadMoreIfNotFullPage = false
         }
 
-        viewModel.resultLiveData.observe(this, EmojiArrDataObserver(this))
+        // Observed with the view's lifecycle: with the fragment's own, the observers of earlier
+        // views would stay registered and handle every result once more.
+        viewModel.resultLiveData.observe(viewLifecycleOwner, EmojiArrDataObserver(this))
 
         (binding as EmojiFragmentArrBinding).toTopButton.setOnClickListener {
             (binding as EmojiFragmentArrBinding).recyclerView.scrollToPosition(initialIndex)
@@ -135,6 +144,10 @@
         EmojiFragmentArrBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        // The fragment keeps the adapter after this point, so it is detached here; otherwise it
+        // would keep the destroyed RecyclerView reachable. Done before super, which may release
+        // the binding.
+        (binding as EmojiFragmentArrBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
 
